The ruby cube's idle wandering ignores the terrain. Every wander target moves the height by up to 16 blocks up or down from wherever the cube is. So the cube can aim into the ground below it, or keep climbing until it drifts far above the area it should guard. Idle wander heights should stay within a fixed band above the surface under the chosen spot. Columns with no surface, such as void or chunks that are not loaded, should keep today's behaviour. Chasing a target must not change.

The wander behaviour is the anonymous RandomStrollGoal subclass, registered at priority 2 with interval 20. Its m_7037_ rolls three independent offsets of (random.m_188501_() * 2 - 1) * 16 around the cube's current position, one per axis. It returns that point with no further checks. The height is treated like any other axis, so the target depends only on where the cube is now and a random number, never on what lies beneath.

This causes trouble at both ends. Near the ground, about half of all rolls aim below the cube's current height. When the cube is already only a few blocks up, many of those targets are inside solid terrain. FlyingPathNavigation either fails to path there or pushes the cube against the surface. High up, nothing pulls the cube back: each stroll is a random walk on y. After a chase that lifts it, or just after many strolls, it can end up well above the ground. The file already disables gravity permanently through the m_20242_ override and the m_8107_ call, so nothing else brings it down either.

I want the wander height confined to a band above the surface of the column the cube is about to fly to. That column is the rolled x and z, not the current one, because the terrain can change a lot over 16 blocks. I read the surface with m_6924_ and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That is the same heightmap the spawn placement in init uses, and Heightmap is already imported. Ignoring leaves keeps tree canopies from lifting the band, which matches how the spawn rule treats the surface.

I add two public constants for the band, MIN_HOVER_HEIGHT at 2 and MAX_HOVER_HEIGHT at 12, measured from the heightmap value. The heightmap value is the first free block above the surface. The lower bound of 2 keeps the 1 by 1 box registered for the entity clear of the ground with room to spare. The upper bound of 12 still leaves a 10-block vertical range, so the wandering does not look flat. Making them named constants is the small option: a maintainer tuning how high the cube hovers changes one number instead of hunting through the goal.

The clamping goes into a protected helper, clampToHoverBand(x, y, z), rather than inline in the goal. The goal is an anonymous class that already reaches out through RubyCubeEntity.this for everything. A helper on the entity keeps the goal short and lets a subclass override the band rule. The helper floors x and z to ints with Math.floor before the heightmap lookup. A plain cast would round negative coordinates toward zero and read the wrong column.

The main edge case is a column without a surface. When the column is pure void, or the chunk is not loaded, the heightmap lookup probably returns the minimum build height. Clamping against that would send the cube toward the bottom of the world, which is far worse than today. So when the ground value is at or below m_9236_().m_141937_(), the helper returns the rolled height unchanged. In that case the behaviour is exactly what it is now.

The order of random draws matters for anyone who reasons about seeded behaviour. I keep dir_x, dir_y and dir_z rolled in the same order as now and apply the clamp afterwards as a reassignment of dir_y. The same RandomSource sequence then produces the same horizontal target as before. Only the height can differ, and only when the raw roll falls outside the band.

Two examples. The cube is at y 80 over a column whose heightmap value is 64, so the band is 66 to 76. Today a roll of r = 0.75 gives 80 + 8 = 88, and after the change it gives 76. A roll of r = 0 gives 80 - 16 = 64 today, a target at surface level, and 66 after the change. A roll of r = 0.3 gives 80 + (0.6 - 1) * 16 = 73.6 either way, because it is already inside the band. The second example is a column over void. The heightmap value equals the minimum build height, so the rolled height is returned unchanged and the cube behaves as it does now.

I deliberately leave the custom MOVE goal at priority 1 alone. It aims at the target's m_20299_(1) point, and a target that flies or stands on a tall structure must still be reachable, so clamping there would break chasing. MeleeAttackGoal at priority 3 also moves toward the target and is untouched. Once the target is gone, the next stroll pulls the height back into the band. After a chase, the cube comes back down over a few strolls instead of staying wherever the chase left it.

I also considered clamping in m_8107_ every tick, by adjusting the position directly. That would fight the chase goals and teleport-correct the cube mid-flight. I also considered reaching into the flying move control. Limiting only where idle wandering aims is the least invasive choice and matches the stated aim, which concerns idle movement only.

The comment above the stroll goal currently says each axis, "y included", moves by the rolled offset. That becomes false, so I reword it: the horizontal axes keep the ±16 roll, while the height is rolled the same way and then pulled into the band. I extend the class javadoc to mention the hover band next to the existing note about gravity. Nothing else in the file, the entity registration, the attribute builder or the renderer needs to change. The constructor signatures and createAttributes stay as they are.

A test should pin down the clamp directly. With a heightmap value of 64 and inputs 88, 64 and 73.6, the helper should return 76, 66 and 73.6. With a ground value at the minimum build height, it should return the input unchanged. A negative x such as -0.5 must read column -1, not column 0. A second check should drive the stroll goal's m_7037_ with a fixed random source and confirm that x and z match the unclamped values.

@@ -41,8 +41,19 @@
 
 /**
  * Flying mob. It replaces the move control and the navigation, and keeps calling m_20242_(true).
+ * Its idle wandering keeps to a band between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above
+ * the terrain; chasing a target is not limited by that band.
  */
 public class RubyCubeEntity extends Monster {
+	/**
+	 * Lowest height above the terrain that a random stroll aims at.
+	 */
+	public static final int MIN_HOVER_HEIGHT = 2;
+	/**
+	 * Highest height above the terrain that a random stroll aims at.
+	 */
+	public static final int MAX_HOVER_HEIGHT = 12;
+
 	public RubyCubeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShadowlandsModEntities.RUBY_CUBE.get(), world);
 	}
@@ -108,8 +119,9 @@
 				}
 			}
 		});
-		// Interval 20. Each axis, y included, moves by (r * 2 - 1) * 16, so r = 0.75 gives +8 and
-		// r = 0 gives -16.
+		// Interval 20. Each axis moves by (r * 2 - 1) * 16, so r = 0.75 gives +8 and r = 0 gives
+		// -16. The height is rolled the same way and then pulled into the hover band above the
+		// terrain under the new x and z, so the roll order of the three axes is unchanged.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -117,6 +129,7 @@
 				double dir_x = RubyCubeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = RubyCubeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = RubyCubeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				dir_y = RubyCubeEntity.this.clampToHoverBand(dir_x, dir_y, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -175,6 +188,23 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Moves a wander height into the band between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks
+	 * above the surface of the column at x and z. The surface comes from the
+	 * MOTION_BLOCKING_NO_LEAVES heightmap, so leaves do not lift the band. A column without a
+	 * surface (void, or a chunk that is not loaded) keeps the height as given.
+	 */
+	protected double clampToHoverBand(double x, double y, double z) {
+		Level world = this.m_9236_();
+		int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		if (ground <= world.m_141937_()) {
+			return y;
+		}
+		double low = ground + MIN_HOVER_HEIGHT;
+		double high = ground + MAX_HOVER_HEIGHT;
+		return Math.max(low, Math.min(high, y));
 	}
 
 	public static void init() {
